The home drawer forgets where the user was whenever the activity is recreated, for example after a configuration change or after the system restores the app. It always goes back to the first menu item, even if the user had picked another screen. It also builds a fresh about page in place of the one the fragment manager brought back. And if the activity was opened with the pending-update extra, it shows the network error dialog again on every recreation. After recreation, the drawer should reopen on the screen the user last chose, reuse the restored pages without replaying the switch animation, and show the error dialog only on a real first launch.

Today onCreate always takes the item at DEFAULT_INDEX from the navigation menu, runs it through selectMenuItem and marks it checked. Nothing records which item the user picked later. When the activity is destroyed and rebuilt with a saved state bundle, the menu selection falls back to position 0 no matter what was showing before. On phones the orientation is locked to portrait, but that does not stop recreation. Tablets still rotate, and night mode, locale or font scale changes, or the system restoring the process, all run onCreate again with a non-null savedInstanceState. onCreate never reads that bundle itself. It only hands it to super.

The fragment side is only half ready for recreation. The prototype list is looked up with findFragmentByTag("PROTOTYPE_LIST") and reused when the fragment manager still holds it. The about page, however, is always put into the map as a new AboutFragment. Since showScreen tags every fragment with currentScreen.toString(), a restored about page sits in the manager under Screen.ABOUT's tag while the map points to a different, unattached instance. If that screen is later shown, the restored one is replaced by the fresh one.

There is a second effect on restore. currentScreen starts as Screen.ABOUT, so when the default item maps to prototypes, showScreen sees a different screen. It logs a fresh SCREEN_VIEW event and replaces the frame with the nav_enter/nav_exit animation, even though the fragment manager has just restored exactly that fragment into the frame. The user sees the page animate in again and analytics records a screen view the user did not make.

The error dialog is the third piece. The intent is kept across recreation, so getBooleanExtra("extra_log_data_update_pending", false) keeps returning true and showErrorDialog(DialogType.ERROR_NETWORK) runs on every create. That helper probably shows a dialog fragment, which the fragment manager restores by itself, so a recreation would then stack a second copy on top of the restored one.

My plan is to remember the id of the last menu item that opened a screen in a field. I write it into the outgoing bundle in onSaveInstanceState and look it up again in onCreate with the menu's findItem. If the bundle is missing, holds no id, or holds an id that the menu no longer has, I fall back to getItem(DEFAULT_INDEX) exactly as today. A fresh launch therefore behaves as it does now. I store the menu item id rather than the Screen itself because the id is an int the menu already understands. I only know Screen through its constants, its screenClass field and its toString, so I do not want to rely on how it might be turned back from a string.

To decide whether an id opens a screen, both onCreate and selectMenuItem need the same mapping from menu id to Screen. So I pull the if/else on R.id.nav_prototypes and R.id.nav_about out into a small static helper that returns the Screen, or null for any other id. selectMenuItem then calls showScreen once, passing true only for PROTOTYPE_LIST. This keeps the current split where prototypes run their transaction at once and about is only scheduled. Ids that map to nothing still skip showScreen and still get the title restyling and the drawer's c() call, as the method's own doc says. I record selectedItemId only when a screen was found, so an unrelated id never becomes the remembered selection.

For the about page I mirror the existing prototype lookup: findFragmentByTag(Screen.ABOUT.toString()), and a new AboutFragment only when nothing is found. I use Screen.ABOUT.toString() rather than a literal because that is the exact value showScreen passes as the tag. The comment that says a new AboutFragment is made on every create becomes false, so it is rewritten.

To stop the restored page from being replaced and re-animated, I look up the restored item's screen and its fragment from the map. If that fragment isAdded(), I set currentScreen to that screen before calling selectMenuItem. showScreen then sees an equal screen and returns early, with no transaction and no analytics event. On Android 9 and above the titles are still restyled, and the item is still checked. isAdded() should be true for a fragment the manager restored during super.onCreate, because restored fragments are attached to the host at that point. This is probably so, and it is worth confirming on a device. If the fragment is not added, for instance because the manager kept nothing, currentScreen keeps its initial value and showScreen runs normally. I only do this on the restore branch, so a first launch keeps the present behaviour, including the early return when the requested screen is ABOUT.

The pending-update check becomes pendingUpdate && savedInstanceState == null, and its comment now says the dialog opens only on a real first create. Opening the activity fresh with the extra set, as the login screen presumably does, still shows the dialog once.

onSaveInstanceState writes the int first and then calls super, so BaseActivity still saves whatever it saves. I assume BaseActivity does not declare onSaveInstanceState final. That is probably so, but it still has to be checked. The comment in showScreen about "the two callers in selectMenuItem" also becomes false once there is a single call, so I reword it to say selectMenuItem passes true only for PROTOTYPE_LIST.

Take an example. The user is on the about screen, having tapped the item with id R.id.nav_about, and the activity is recreated. Today onCreate picks whatever item is at position 0. If that is prototypes, showScreen(PROTOTYPE_LIST, true) replaces the frame, logs a screen view, and the user lands on the list instead of about. With the new lines, the bundle holds R.id.nav_about and findItem returns that item. The about fragment is found by its tag and is added, so currentScreen becomes ABOUT. selectMenuItem restyles the titles on Android 9 and above and closes the drawer, showScreen returns early, and the item is checked. The user stays on the restored about page with no animation.

A second example is a first launch opened with the pending-update extra set to true. savedInstanceState is null, so the item at DEFAULT_INDEX is used as before and the error dialog is shown, exactly as today. On a later recreation of that same activity, the extra is still true but the bundle is not null, so the dialog is not shown again.

Edge cases: a saved id of 0 means no screen was ever selected and is treated as missing. An id that findItem cannot resolve, for instance after a menu change between versions, falls back to the default. A saved id whose screen fragment was not restored simply goes through a normal showScreen. A test should pin down that the saved id survives a recreation and is the checked item afterwards. It should also show that no extra SCREEN_VIEW is logged on restore, that the map's about entry is the restored instance, and that the error dialog is shown once on a fresh launch and not after recreation.

@@ -72,6 +72,17 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * Key under which onSaveInstanceState stores the id of the selected menu item, so a recreated
+     * activity opens the same screen instead of going back to the item at DEFAULT_INDEX.
+     */
+    private static final String KEY_SELECTED_ITEM = "key_selected_menu_item";
+
+    /**
+     * Id of the last menu item that opened a screen, or 0 before any such item has been selected.
+     */
+    private int selectedItemId = 0;
+
+    /**
      * Starts as ABOUT, so a request to show ABOUT before any other screen has been shown returns
      * without starting a fragment transaction.
      */
@@ -111,8 +122,8 @@
             // findFragmentByTag lookup relies on when it reuses a fragment.
             transaction.replace(R.id.prototypes_frame, firstFragment, currentScreen.toString());
             transaction.commit();
-            // commit() only schedules the transaction. Of the two callers in selectMenuItem, only
-            // the PROTOTYPE_LIST path passes true.
+            // commit() only schedules the transaction. selectMenuItem passes true only for
+            // PROTOTYPE_LIST.
             if (isNewScreen) {
                 // Run the transaction right away
                 FragmentManager fManager = getSupportFragmentManager();
@@ -185,8 +196,14 @@
             drawerLayout.setScrimColor(getResources().getColor(R.color.drawer_overlay));
         }
 
-        // A new AboutFragment is made on every create.
-        fragments.put(Screen.ABOUT, new AboutFragment());
+        // Reuses an about fragment that the fragment manager restored under its screen tag, and
+        // creates a new one only when none is found.
+        Fragment aboutFragment =
+                getSupportFragmentManager().findFragmentByTag(Screen.ABOUT.toString());
+        if (aboutFragment == null) {
+            aboutFragment = new AboutFragment();
+        }
+        fragments.put(Screen.ABOUT, aboutFragment);
 
         // Reuses a prototype list fragment that the fragment manager still holds under this tag,
         // for example after the activity is recreated, and creates a new one only when none is
@@ -203,7 +220,27 @@
 
         // The default item goes through the same selectMenuItem path as a tap, which shows its
         // screen and styles its title. It is then marked checked in the menu.
-        MenuItem item = navigationView.getMenu().getItem(DEFAULT_INDEX);
+        // After recreation the item saved by onSaveInstanceState is selected again; otherwise,
+        // or when the saved id is no longer in the menu, the item at DEFAULT_INDEX is used.
+        MenuItem item = null;
+        if (savedInstanceState != null) {
+            int savedItemId = savedInstanceState.getInt(KEY_SELECTED_ITEM, 0);
+            if (savedItemId != 0) {
+                item = navigationView.getMenu().findItem(savedItemId);
+            }
+        }
+        if (item == null) {
+            item = navigationView.getMenu().getItem(DEFAULT_INDEX);
+        } else {
+            // When the fragment manager already restored the screen's fragment into the frame,
+            // mark it current so showScreen neither replaces it nor replays the animation.
+            Screen restoredScreen = screenForMenuItem(item.getItemId());
+            Fragment restoredFragment =
+                    restoredScreen == null ? null : (Fragment) fragments.get(restoredScreen);
+            if (restoredFragment != null && restoredFragment.isAdded()) {
+                currentScreen = restoredScreen;
+            }
+        }
         selectMenuItem(item);
         item.setChecked(true);
 
@@ -257,11 +294,21 @@
         }
         Intent i = getIntent();
         // A caller can set this extra to true to open the home screen with the network error
-        // dialog already showing.
+        // dialog already showing. The intent survives recreation, so the dialog is only shown on
+        // a first create and not again when the activity is restored.
         boolean pendingUpdate = i.getBooleanExtra("extra_log_data_update_pending", false);
-        if (pendingUpdate) {
+        if (pendingUpdate && savedInstanceState == null) {
             showErrorDialog(DialogType.ERROR_NETWORK);
         }
+    }
+
+    /**
+     * Keeps the selected menu item across recreation so onCreate can open the same screen again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_SELECTED_ITEM, selectedItemId);
+        super.onSaveInstanceState(outState);
     }
 
     public void settingsSelected(View v) {
@@ -281,15 +328,28 @@
     }
 
     /**
+     * Returns the screen that a menu item id opens, or null for ids that open no screen.
+     */
+    private static Screen screenForMenuItem(int itemId) {
+        if (itemId == R.id.nav_prototypes) {
+            return Screen.PROTOTYPE_LIST;
+        } else if (itemId == R.id.nav_about) {
+            return Screen.ABOUT;
+        }
+        return null;
+    }
+
+    /**
      * Maps a menu item to a screen: prototypes runs its transaction at once, about is scheduled.
+     * The item is remembered for onSaveInstanceState when it opens a screen.
      * Any other id changes no screen but still restyles the titles and calls the drawer's c().
      */
     public final void selectMenuItem(MenuItem item) {
         int itemId = item.getItemId();
-        if (itemId == R.id.nav_prototypes) {
-            showScreen(Screen.PROTOTYPE_LIST, true);
-        } else if (itemId == R.id.nav_about) {
-            showScreen(Screen.ABOUT, false);
+        Screen screen = screenForMenuItem(itemId);
+        if (screen != null) {
+            selectedItemId = itemId;
+            showScreen(screen, screen == Screen.PROTOTYPE_LIST);
         }
         NavigationView navigationView =
                 (NavigationView) findViewById(R.id.nav_view);
